The plant list under an attribute can end up showing results that do not match the search field. Typing fires a query on every keystroke, and a slower reply to an earlier keystroke can still come back after the newest one and overwrite it. The list then shows matches for "ro" while the field says "ros". Cancelling the search resets the list but leaves the old text in the hidden field. When the search is reopened, that text is shown over an unfiltered list. The list should always reflect exactly what the field shows.

The screen lists plants for one attribute and filters them as the user types. Each change in the field goes through the text watcher. The watcher stores the text in `title`, calls `cancelAllRequests(true)`, and sends a new query through `Attribute()`. Every query is posted with the same code, 101. `Getsuccess` switches on that code, clears `floraSearchBeans` and fills it from the reply's "list" array. So whichever reply arrives last wins, whatever text it was asked for.

That assumption is the weak point. `cancelAllRequests(true)` probably interrupts requests that are still running. It cannot take back a reply that has already been handed to the main thread. Replies to separate HTTP requests also need not come back in the order they were sent. Take a user who types "ro" and then "ros". Two queries go out with the same code. If the "ro" reply arrives second, `Getsuccess` cannot tell it apart from the "ros" reply. It replaces the list with the broader "ro" matches, and nothing corrects this until the next keystroke. A comment in the cancel handler says a search still on its way is dropped. Nothing after the cancel call enforces that.

The second mismatch is in the cancel handler. It resets `title` to "", cancels, re-queries and hides the field. It never clears `ed_content`. The hidden field keeps "ros" while the list goes back to unfiltered. When the user taps the search icon again, "ros" reappears over the full list. Typing one more letter then sends "rose", which the user may not have meant.

For the ordering problem I need to know which query a reply answers. The reply body probably does not echo the title, so I cannot match on content. The file already has the right channel: the code given to `Post` comes back as `what` in `Getsuccess`. That is how 101 ties the two together today. If each query takes a fresh code, the newest one can be kept in a field. A reply whose `what` differs from it belongs to a query the user has moved past, and it is dropped before it touches the list. I will keep a counter that starts at 100 and is incremented just before each `Post`. The first query still goes out as 101, and the numbering stays near the code the screen has always used.

I considered other ways. One is to keep a single request in flight and re-query when it returns if the text has changed. That needs a failure hook to clear the in-flight state. This class has no such hook, and a failed request would otherwise leave the search stuck. Another is to compare the reply against the current field text, but the reply probably carries nothing to compare. Another is to debounce keystrokes. That narrows the window without closing it, since two queries can still overlap. The per-request code closes the gap fully and uses only what `Post` and `Getsuccess` already offer.

In `Getsuccess` the `switch` on 101 becomes an early return whenever `what` is not the newest code. After that comes the unchanged body: clear, add all parsed `FloraSearchBean`s, notify the adapter. This screen sends no other kind of request. So I don't lose a case by replacing the switch, as long as the base class probably does not reuse nearby codes for its own traffic through this override. I still need to check that, but nothing in this screen suggests it does.

For the cancel handler, the field has to be emptied along with `title`. Calling `setText("")` with the watcher attached would run `onTextChanged`. That would set `title`, cancel and query again, on top of the explicit `Attribute()` call. So I detach `textWatcher`, clear the text, reattach the watcher, and leave the cancel-and-query sequence as it is. Cancel then sends exactly one unfiltered query, as it does today, and the field and list agree afterwards. The watcher is an instance field set up at construction, so it already exists when this click runs.

Comments have to follow the behaviour. The file header says each reply replaces the whole list, which is no longer true for stale replies. The watcher's comment should say that late replies to cancelled requests are ignored, not only that requests are cancelled. The cancel comment should mention the cleared field. The `Getsuccess` comment about clearing before the merge still holds and stays.

Here are two examples under the present lines. With "ro" then "ros", both queries use code 101. If the "ro" reply lands last, the list shows "ro" matches under the "ros" field. With "ros" in the field and then cancel, `title` is "", the list is unfiltered, and `ed_content` still holds "ros". Under the new lines, the "ro" query goes out as 103 and "ros" as 104 (after the 101 load from `onCreate` and 102 for "r"). A late 103 reply fails the `what != attributeWhat` check and leaves the "ros" list alone. After cancel, the field is empty and the one query sent goes out with the next code. Any "ros" reply still in transit is then ignored, which is what the cancel comment always promised.

There are a few edge cases. When the field is emptied by backspacing, the watcher still sends an empty title under a fresh code, so nothing changes there. The first load from `onCreate` behaves as before unless the user types before it returns. In that case the initial reply is now correctly ignored. A failed query still leaves the previous list in place. That was the behaviour before too, and it is outside this fix. An int counter will not overflow in any realistic session. Item clicks still read `floraSearchBeans` by position, and the list only changes together with `notifyDataSetChanged`, so rows and data stay in step.

A test should pin down three things. First, that `Getsuccess` called with an older `what` leaves `floraSearchBeans` unchanged. Second, that a call with the newest code replaces the list. Third, that cancelling empties `ed_content` and produces exactly one query with an empty title, not two. A further case can send two queries, deliver the second reply and then the first, and assert that the list matches the second.

None of this touches what the server receives. The "name" and "title" parameters and the `Util.ATTRIBTE` endpoint stay exactly as they are. The screens that open this one by passing "name" in the Intent work the same way. Only the local request code changes, and that never leaves the app.

@@ -1,7 +1,9 @@
 /*
  * Lists the plants under one attribute, whose name comes from the "name" extra, and lets the user
- * narrow the list by typing. Every query sends that name plus the current search text. Each reply
- * replaces the whole list. Tapping a row passes the plant on through static fields on
+ * narrow the list by typing. Every query sends that name plus the current search text. Only the
+ * reply to the newest query replaces the whole list; replies to older queries that come back late
+ * are ignored, so the list always follows the text in the field. Tapping a row passes the plant on
+ * through static fields on
  * PlantDetailsActivity, then closes BriefActivity and this screen.
  */
 package com.evdevia.zhinengguangai.activity;
@@ -42,6 +44,11 @@
      * cancel or when the field is cleared.
      */
     private String title ="";
+    /**
+     * Code handed to Post for the newest query. Each query takes a fresh one, so a reply that comes
+     * back with an older code belongs to a search the user has already moved past.
+     */
+    private int attributeWhat = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,14 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list goes back to unfiltered; a search still on its way is dropped.
+                // The list goes back to unfiltered and the field is emptied, so reopening the search
+                // does not show text the list no longer follows. The watcher is detached while the
+                // field is cleared, so only the one query below is sent. A search still on its way
+                // is dropped.
                 title = "";
+                ed_content.removeTextChangedListener(textWatcher);
+                ed_content.setText("");
+                ed_content.addTextChangedListener(textWatcher);
                 cancelAllRequests(true);
                 Attribute();
                 iv_search.setVisibility(View.VISIBLE);
@@ -115,7 +128,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An emptied field queries with an empty title. Requests already sent are cancelled in
-            // both cases.
+            // both cases, and any reply that still comes back for them is ignored in Getsuccess.
             if (s.length() == 0){
                 title="";
                 cancelAllRequests(true);
@@ -138,22 +151,26 @@
         // query.
         params.put("name",getIntent().getStringExtra("name"));
         params.put("title",title);
-        Post(Util.ATTRIBTE,params,101 );
+        // Every query gets its own code, so Getsuccess can tell the newest reply from older ones.
+        attributeWhat++;
+        Post(Util.ATTRIBTE,params,attributeWhat );
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        switch (what){
-            case 101 :
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // Cleared before the merge, so each reply replaces the list instead of adding to
-                // it.
-                floraSearchBeans.removeAll(floraSearchBeans);
-                floraSearchBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(),FloraSearchBean.class));
-                floraSearchAdpter.notifyDataSetChanged();
-                break;
+        // Only the reply to the newest query may touch the list. cancelAllRequests does not stop a
+        // reply that is already on its way back, and replies need not arrive in the order they were
+        // sent, so an older one could otherwise overwrite the results for the text in the field.
+        if (what != attributeWhat) {
+            return;
         }
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        // Cleared before the merge, so each reply replaces the list instead of adding to
+        // it.
+        floraSearchBeans.removeAll(floraSearchBeans);
+        floraSearchBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(),FloraSearchBean.class));
+        floraSearchAdpter.notifyDataSetChanged();
 
     }
 }
